The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It falls back to whatever the launching intent asked for: a screen opened normally jumps back to Info, and one opened from a task notification jumps back to Tasks even after the user moved to Info. Each recreation also builds fresh fragments and discards the ones the system restored, so their state is lost. The selected tab and both fragments should survive recreation. An activity that is reused for a new "open tasks" intent should also switch to the Tasks tab.

Today onCreate always builds a new InfoFragment and a new AlarmsFragment. It then adds the two tabs and picks the Tasks tab only when getIntent() carries PARAM_FRAGMENT_TASKS set to true. Nothing reads savedInstanceState and nothing is written in onSaveInstanceState. The tab that ends up selected therefore depends only on the intent, and the intent stays the same across recreation. The user's own choice is never part of that decision.

Two examples show the effect. Say the activity is opened from the launcher, so there is no extra, and the user moves to Tasks and rotates the phone. The extra reads false, the Info tab is added first and stays selected, and the user is back on Info. Now say the activity is opened from the alarm notification, which puts the extra as true, and the user moves to Info and rotates. The extra still reads true, so the Tasks tab is forced again. In both cases the screen lands on the tab the user just left.

The fragments have a quieter problem. The TabListener uses ft.replace with android.R.id.content and no tag. After recreation, super.onCreate has already restored the fragment that was showing, but onCreate ignores it and builds new instances. The first tab selection then replaces the restored fragment with a new one, so anything that fragment kept in its saved state is thrown away. The tab that was not showing had already been removed by the replace, so the manager holds nothing for it.

I want the manager to own both fragments for the whole life of the task. To do that, each fragment gets a tag. The listener adds a fragment under its tag the first time its tab is selected. When the tab is unselected, the listener detaches the fragment instead of letting replace remove it. Detaching destroys the views but leaves the fragment registered, so the manager saves and restores both instances. onCreate can then look each one up with findFragmentByTag and build a new one only when the lookup returns null. This is the usual pattern for action bar tabs, and it fits what the existing field comment already promises: switching tabs should reattach the same two instances.

I could keep replace and just add a tag. After recreation, though, only the fragment that was showing would be found, and every switch would still tear the other fragment out of the manager. With attach and detach, the instances stay in the manager and the onTabUnselected callback finally has a job.

Selection order matters, because commits are asynchronous. A restored fragment that is still attached gets detached in a small transaction committed from onCreate, before any tab is added. This is the helper that finds restored fragments. The tab listeners then queue their own transactions after that one. When onTabSelected runs, isDetached and isAdded still show the state from before those pending transactions run. So the rule is this: if the fragment is added or detached, the manager knows it and the listener calls ft.attach; only a fragment that is neither gets ft.add under its tag.

I walked through rotation with Tasks showing. The restored Info is detached and the restored Tasks is attached, so onCreate queues a detach of Tasks. Adding the Info tab queues an attach of Info. Selecting Tasks queues a detach of Info and an attach of Tasks. Run in order, this leaves Tasks shown and Info detached. On a fresh start, Info is queued as an add. If Tasks is requested, a detach of Info and an add of Tasks follow in the next transaction. A plain tab switch at runtime detaches one fragment and attaches the other. attach on a fragment that is already attached does nothing when it runs, so the order holds in every case I traced.

For the tab itself, onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under a private key. onCreate prefers that saved index over the intent whenever savedInstanceState is not null. The intent's extra decides only on a fresh start. The saved value is compared with TAB_TASKS, and anything else leaves Info selected, so a missing or unexpected value falls back to the current default. The two tab positions become private constants next to the tags, so the index written and the index compared cannot drift apart. With this in place, the launcher case above comes back on Tasks (saved index 1) and the notification case comes back on Info (saved index 0).

A notification can also reach an activity that is already running. That probably happens only with single-top launch flags or launch mode, which I still have to check for the alarm's notification intent. In that case onCreate does not run again, and the extra would be ignored. I am adding onNewIntent: it calls setIntent so getIntent stays current, and it switches to Tasks when the new intent asks for it. When the extra is absent it leaves the current tab alone rather than forcing Info, because a plain relaunch should not undo what the user chose. The same small helper maps an intent to a tab index with a fallback, for both onCreate and onNewIntent.

Callers keep what they get today. PARAM_FRAGMENT_TASKS keeps its name and value. getAlarmsFragment still returns the instance that the Tasks tab shows. A test launches with the extra and checks that this instance is the fragment found in the content area. That still holds: the detached Info fragment leaves the manager's added list, so a lookup by container id finds only Tasks.

The broadcast receiver keeps its check of infoFragment.getView(). The reason it is null while Tasks is selected changes, though. The Info fragment is now detached rather than replaced. Its comment needs to say so, or it would describe a replace that no longer happens. The field comment and the TabListener javadoc also need updating, because they describe how the instances are created and shown.

There are edge cases to watch. Casting the looked-up fragments to InfoFragment and AlarmsFragment is safe, because only this activity puts fragments under those tags. Committing the detach from onCreate is allowed, since the state has not been saved at that point. onNewIntent selects a tab only when the index actually changes, which avoids a needless reselect callback.

A Robolectric test should pin down four things. First, after recreating the activity with a saved bundle, the tab shown is the one that was selected, whatever the intent's extra says. Second, getAlarmsFragment returns the same instance before and after recreation. Third, delivering a new intent with the extra switches a running activity to Tasks. Fourth, switching tabs leaves the hidden fragment detached but still findable by its tag.

@@ -42,8 +42,28 @@
 	public static final String PARAM_FRAGMENT_TASKS = "fragment_tasks";
 
 	/**
-	 * Created once per onCreate and shared with the tab listeners, so switching tabs reattaches
-	 * the same two instances rather than building new ones.
+	 * Key under which the index of the selected tab is saved, so that a recreated activity shows
+	 * the tab the user left rather than the one the launching intent asked for.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Positions of the two tabs in the action bar, in the order onCreate adds them.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_TASKS = 1;
+
+	/**
+	 * Fragment manager tags of the two fragments, used to find the instances the manager restores
+	 * when the activity is recreated.
+	 */
+	private static final String TAG_INFO = "info";
+	private static final String TAG_TASKS = "tasks";
+
+	/**
+	 * Found in the fragment manager or created in onCreate and shared with the tab listeners, so
+	 * switching tabs reattaches the same two instances rather than building new ones, and a
+	 * recreated activity keeps the instances the manager restored.
 	 */
 	private InfoFragment infoFragment;
 	private AlarmsFragment alarmsFragment;
@@ -55,7 +75,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The state is read from the manager, not from the broadcast's extras. getView is null
-			// while the Tasks tab has replaced the Info fragment, and then the refresh is skipped.
+			// while the Tasks tab is selected, because the Info fragment is then detached and its
+			// views destroyed, and then the refresh is skipped.
 			BatteryState bs = PelvaRioManager.getInstance(MainActivity.this).getCurrentState();
 			if (bs != null && infoFragment.getView() != null)
 				infoFragment.update(bs);
@@ -66,18 +87,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		infoFragment = new InfoFragment();
-		alarmsFragment = new AlarmsFragment();
+		infoFragment = (InfoFragment) findRestoredFragment(TAG_INFO);
+		if (infoFragment == null)
+			infoFragment = new InfoFragment();
+		alarmsFragment = (AlarmsFragment) findRestoredFragment(TAG_TASKS);
+		if (alarmsFragment == null)
+			alarmsFragment = new AlarmsFragment();
+
+		// The saved tab wins over the extra, which the intent keeps across recreation even after
+		// the user has moved to the other tab.
+		int selectedTab;
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+		else
+			selectedTab = tabForIntent(getIntent(), TAB_INFO);
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		bar.addTab(bar.newTab().setText(R.string.tab_info)
-				.setTabListener(new TabListener(infoFragment)));
-		// The third argument selects this tab when the extra is true. Otherwise the first tab
-		// added, Info, stays selected.
+				.setTabListener(new TabListener(infoFragment, TAG_INFO)));
+		// The third argument selects this tab when it is the one chosen above. Otherwise the first
+		// tab added, Info, stays selected.
 		bar.addTab(bar.newTab().setText(R.string.tab_tasks)
-				.setTabListener(new TabListener(alarmsFragment)),
-				getIntent().getBooleanExtra(PARAM_FRAGMENT_TASKS, false));
+				.setTabListener(new TabListener(alarmsFragment, TAG_TASKS)),
+				selectedTab == TAB_TASKS);
 
 		// A failed start only logs and shows a toast; the activity keeps running with its tabs
 		// already in place.
@@ -91,6 +124,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current. A reused activity shows the Tasks tab when the new intent asks
+		// for it, and otherwise stays on the tab the user is on.
+		setIntent(intent);
+		ActionBar bar = getSupportActionBar();
+		int tab = tabForIntent(intent, bar.getSelectedNavigationIndex());
+		if (tab != bar.getSelectedNavigationIndex())
+			bar.setSelectedNavigationItem(tab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so refreshes arrive only while the activity is
@@ -103,6 +148,12 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(batteryLogReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -165,23 +216,53 @@
 	}
 
 	/**
-	 * Shows its fragment in the content area while its tab is selected.
+	 * Returns the fragment that the manager restored under the tag, detached so that only the
+	 * selected tab's listener attaches it again, or null on a fresh start.
+	 */
+	private Fragment findRestoredFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && !fragment.isDetached()) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.detach(fragment);
+			ft.commit();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the Tasks tab when the intent asks for it, and the fallback otherwise.
+	 */
+	private static int tabForIntent(Intent intent, int fallback) {
+		return intent.getBooleanExtra(PARAM_FRAGMENT_TASKS, false) ? TAB_TASKS : fallback;
+	}
+
+	/**
+	 * Shows its fragment in the content area while its tab is selected and detaches it while the
+	 * other tab is, so the fragment manager keeps both instances and restores them on recreation.
 	 */
 	private static class TabListener implements ActionBar.TabListener {
 		private final Fragment fragment;
-
-		public TabListener(Fragment fragment) {
+		private final String tag;
+
+		public TabListener(Fragment fragment, String tag) {
 			this.fragment = fragment;
+			this.tag = tag;
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// The action bar commits ft after this callback, so no commit is made here. replace
-			// also removes whichever fragment the other tab had shown, which is why
-			// onTabUnselected has nothing to do.
-			ft.replace(android.R.id.content, fragment);
+			// The action bar commits ft after this callback, so no commit is made here. A fragment
+			// the manager already knows, restored or detached by an earlier switch, is attached
+			// again; only a new one is added, under the tag onCreate looks it up by.
+			if (fragment.isAdded() || fragment.isDetached())
+				ft.attach(fragment);
+			else
+				ft.add(android.R.id.content, fragment, tag);
 		}
 
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// Detaching destroys the views but keeps the fragment in the manager, so its saved
+			// state travels with the activity's.
+			ft.detach(fragment);
 		}
 
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
